When a test signs in a user and the server rejects the login (a wrong password, or an SMS code that was never sent), the sign-in helper gives no useful failure. It either stops with a bare NullPointerException while storing the session or carries on with an unusable token. Rejected or incomplete logins should fail at once, with a message naming the mobile number and whether the login was by password or by SMS code.

`signInAs` creates the user on the fake server and logs in through `LoginWanRepository`, either by SMS code or by password. It then takes `reply.getData()` and writes uid, token and company id into the shared preferences and MMKV. Nothing checks that the login worked. If the server refuses it, `getData()` is probably null and the first failure is a NullPointerException at `data.getUid()`. That trace points at preference storage, not at the login, and says nothing about which user or which path failed. In the SMS path, the result of `repo.sendSms` is thrown away. If no code went out, `server().lastSmsCode(mobile)` probably gives null, and the test then attempts a code login with a null code. The real cause is two steps removed from where the test breaks.

I want the failure at the point where the cause is known. In the code branch I read the SMS code into a local first and throw an AssertionError naming the mobile number if there is none. That check goes on the code itself rather than on the discarded `sendSms` result, because the code is what the next step actually needs. Asserting on the `sendSms` reply would also mean guessing at a result type that this helper never uses. After each login call, both branches hand the reply to one small private helper. That helper returns the `LoginData` or throws an AssertionError saying the login of that mobile by that method was rejected. The SMS branch passes the code it used, so the submitted code shows up in the message. The helper treats a null reply, null data, and a null or empty token all as rejections. An empty token stored in prefs and MMKV would let the test go on, only to fail later inside `MainActivity` with nothing to connect it to the sign-in.

AssertionError fits the test style. `signInAs` already declares `throws Exception`, so callers need no change, and a successful sign-in returns the same `LoginData` and stores the same values as before. The storage lines keep using `data`. It is now assigned in both branches, and `reply` stays declared where it was. The lambdas capture only `repo`, `mobile`, `code` and `pwd`, which are all effectively final.

Take two examples. A user created with password "secret" but signed in with "wrong" currently ends in a NullPointerException at `data.getUid()`, assuming the repository hands back empty data on rejection. With the new helper it ends in "login of 13800000000 by password was rejected". If the fake server records no SMS code for a number, the test now stops with "no SMS code was sent to 13800000000" before any code login is attempted.

A test of the helper itself could sign in with a wrong password and expect an AssertionError whose message contains the mobile number. It could also confirm that a correct password still leaves the token in `prefs().getToken()` and in MMKV under "user_token".

@@ -52,21 +52,39 @@
         Context context = RuntimeEnvironment.getApplication();
         LoginWanRepository repo = new LoginWanRepository(context);
         SimpleData<LoginData> reply;
+        LoginData data;
         if (password == null) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.sendSms(mobile, cont));
-            LoginCodeEntity code = new LoginCodeEntity(mobile, server().lastSmsCode(mobile));
+            String sms = server().lastSmsCode(mobile);
+            if (sms == null) {
+                throw new AssertionError("no SMS code was sent to " + mobile);
+            }
+            LoginCodeEntity code = new LoginCodeEntity(mobile, sms);
             reply = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.loginCode(code, cont));
+            data = loggedIn(reply, mobile, "SMS code " + sms);
         } else {
             LoginPasswordEntity pwd = new LoginPasswordEntity(mobile, password);
             reply = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.loginPassword(pwd, cont));
+            data = loggedIn(reply, mobile, "password");
         }
-        LoginData data = reply.getData();
         prefs().setUid(data.getUid());
         prefs().setToken(data.getToken());
         prefs().setCompanyId(data.getCompanyId());
         MMKV.defaultMMKV().encode("user_token", data.getToken());
         MMKV.defaultMMKV().encode("user_uid", data.getUid());
         MMKV.defaultMMKV().encode("company_id", data.getCompanyId());
+        return data;
+    }
+
+    /**
+     * The session of a login reply; a rejected login has no data (or no token), so it fails here naming the user
+     * and the way in, rather than later with a NullPointerException or an unusable session.
+     */
+    private static LoginData loggedIn(SimpleData<LoginData> reply, String mobile, String how) {
+        LoginData data = reply == null ? null : reply.getData();
+        if (data == null || data.getToken() == null || data.getToken().isEmpty()) {
+            throw new AssertionError("login of " + mobile + " by " + how + " was rejected");
+        }
         return data;
     }
 
